The photo picker forgets what the user has done whenever the screen is recreated. Rotating the device, or the system killing and restoring the process while another app is on top, rebuilds the picker from the launching intent alone. Photos ticked in this session come back unticked, the count goes back to the original value, and the picker jumps back to the all-photos view with the album list reset. Users lose their picks without warning. The picker should keep the current selection and the chosen album across recreation. A first launch should behave exactly as it does today.

Today every piece of picker state lives only in fields. `selectedPaths` is created as a new empty list when the field is declared. `onCreate` then fills it only from the intent's list of originally selected paths, and only in multi-select mode. The current album is not kept in any field. `onItemClick` hides the list, updates the row highlights, writes the folder name into `titleView` and asks the loader for that album, but keeps the name in no field. `onCreate` always sets the title to `ALL_PHOTOS_TITLE` and always calls `loader.loadAllPhotos`. So when Android destroys and recreates the activity, the `Bundle` passed to `onCreate` is ignored and the screen is rebuilt as if it were a fresh launch.

Here is a concrete case. The caller passes two paths, a and b, in multi-select mode. The user unticks b, which sends message 444 and removes b. The user ticks c, which sends message 333 and adds c. `selectedPaths` is now [a, c] and the counter shows 2 plus its suffix. After a rotation, `onCreate` reads the intent again. `selectedPaths` becomes [a, b], `photoCallback` marks a and b as selected, c is unticked, and the counter still reads 2, so the lost change is easy to miss. If the user had also picked an album named "Camera", the title goes back to the all-photos text and the grid shows every photo.

I will fix this with the standard save and restore mechanism. I add two private bundle keys and a `currentFolderName` field that starts as null. `onItemClick` sets the field at the same moment it updates the title. A new `onSaveInstanceState` override stores `selectedPaths` as a string array list, and stores the folder name only when one has been picked. I could instead declare config changes in the manifest, but that only covers rotation, not process death, and it lives outside this class. `onRetainNonConfigurationInstance` has the same gap and is deprecated. A bundle of a few strings covers both cases and is cheap.

On restore, the selection must win over the intent. In the multi-select branch I first read the saved list. If it is non-null, I use it. Otherwise I fall back to the existing intent logic, which stays unchanged. The check has to be for null and not for emptiness. If the user deliberately unticked everything the caller passed in, the saved list is empty but present, and falling back to the intent would bring back paths the user removed. The restore runs before `selectedCountView.setText`, so the counter shows the restored size. In single-select mode the saved list is still written, but it is never read, because that branch does not touch `selectedPaths`. Single-select behaviour therefore does not change.

For the album, I read `currentFolderName` from the bundle before the title is set. The title shows the saved name, or `ALL_PHOTOS_TITLE` when there is none. At the end of `onCreate`, the photo load follows the same rule `onItemClick` already uses. A null name, or a name equal to `ALL_PHOTOS_TITLE`, goes to `loadAllPhotos`. Any other name goes to `loadAlbumPhotos`. On a fresh launch the name is null, so the call is the same `loadAllPhotos(photoCallback)` as today, followed by `loadAlbums`.

The album list also needs the right highlight. `onItemClick` works out which row is active by checking `folder.isSelected()`. If the restored list marked a different row as selected than the one whose photos are showing, tapping the real current album would reload it, and tapping the highlighted one would do nothing. In `folderCallback`, when `currentFolderName` is set, I mark each `FolderModel` selected only if its name equals `currentFolderName`, and then call `folderAdapter.update`. When the name is null I leave the albums exactly as the loader produced them. That keeps the first-launch path untouched and avoids assuming how the loader chooses its default row. The comparison puts `currentFolderName` first so an album with a null name cannot throw. I also guard against a null list, because the photo callback already allows for null results and the folder callback probably can get one too.

In the "Camera" example with the new code, the bundle holds [a, c] and "Camera". After recreation, the title reads "Camera", `loadAlbumPhotos("Camera", ...)` runs, `photoCallback` ticks a and c in the grid if they are in that album, and the counter shows 2. The "Camera" row is the one highlighted.

Some state is deliberately not saved. `folderListShown` stays false after recreation, and the popup is probably gone by default in the layout. A dropdown that was open simply closes, which is harmless. Any selection state carried inside individual `PhotoModel` objects is rebuilt from `selectedPaths` by `photoCallback`, so it needs no separate storage. The limit of four selections in the handler keeps working, because it reads `selectedPaths.size()` and the restored list never holds more than was allowed before.

Callers see no difference. Both launch the picker with a plain intent to this activity. The intent extras, the result extras and the result codes do not change. The new keys are private and exist only in the instance-state bundle, so no stored format or protocol is affected.

A test should cover these cases. First, recreating a multi-select picker after ticking an extra photo keeps it ticked and keeps the count. Second, unticking every photo from the intent and then recreating leaves nothing selected, rather than bringing the intent's list back. Third, choosing an album and recreating keeps the title, the grid contents and the highlighted row on that album. Fourth, a first launch with no saved state still shows all photos and the intent's selection.

@@ -57,6 +57,9 @@
     private int thumbnailSize;
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private boolean folderListShown = false;
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_CURRENT_FOLDER = "state_current_folder";
+    private String currentFolderName;
     private TranslateAnimation slideInAnim;
     private TranslateAnimation slideOutAnim;
 
@@ -83,13 +86,22 @@
         folderList.getLayoutParams().height = MyApplication.deviceInfo.screenHeight * 4 / 7;
         initAnimations();
         titleView.setMaxWidth(MyApplication.deviceInfo.screenWidth / 2);
-        titleView.setText(ALL_PHOTOS_TITLE);
+        if (savedInstanceState != null) {
+            currentFolderName = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+        }
+        titleView.setText(currentFolderName != null ? currentFolderName : ALL_PHOTOS_TITLE);
         multiSelect = getIntent().getBooleanExtra(StringDecryptor.decrypt(""), false);
         if (multiSelect) {
             bottomBar.setVisibility(View.VISIBLE);
-            List<String> originallySelected = getIntent().getStringArrayListExtra(StringDecryptor.decrypt(""));
-            if (originallySelected != null && !originallySelected.isEmpty()) {
-                selectedPaths.addAll(originallySelected);
+            ArrayList<String> savedSelection = savedInstanceState == null ? null
+                    : savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedSelection != null) {
+                selectedPaths.addAll(savedSelection);
+            } else {
+                List<String> originallySelected = getIntent().getStringArrayListExtra(StringDecryptor.decrypt(""));
+                if (originallySelected != null && !originallySelected.isEmpty()) {
+                    selectedPaths.addAll(originallySelected);
+                }
             }
             selectedCountView.setText(selectedPaths.size() + StringDecryptor.decrypt(""));
             finishLayout.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +154,11 @@
         folderAdapter = new FolderAdapter(getApplicationContext(), new ArrayList<FolderModel>());
         folderList.setAdapter(folderAdapter);
         folderList.setOnItemClickListener(this);
-        loader.loadAllPhotos(photoCallback);
+        if (currentFolderName == null || currentFolderName.equals(ALL_PHOTOS_TITLE)) {
+            loader.loadAllPhotos(photoCallback);
+        } else {
+            loader.loadAlbumPhotos(currentFolderName, photoCallback);
+        }
         loader.loadAlbums(folderCallback);
     }
 
@@ -211,6 +227,11 @@
 
         @Override
         public void onFoldersLoaded(List<FolderModel> albums) {
+            if (currentFolderName != null && albums != null) {
+                for (FolderModel album : albums) {
+                    album.setSelected(currentFolderName.equals(album.getName()));
+                }
+            }
             folderAdapter.update(albums);
         }
     };
@@ -260,6 +281,7 @@
             }
             folderAdapter.notifyDataSetChanged();
             titleView.setText(folder.getName());
+            currentFolderName = folder.getName();
             if (folder.getName().equals(ALL_PHOTOS_TITLE)) {
                 loader.loadAllPhotos(photoCallback);
             } else {
@@ -306,6 +328,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        if (currentFolderName != null) {
+            outState.putString(STATE_CURRENT_FOLDER, currentFolderName);
+        }
+    }
+
+    @Override
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         if (folderListShown) {
             hideFolderList(folderList);
